The education and area pickers always open on their first entry, even when the form already shows a value from the saved profile or an earlier pick. Someone correcting their district has to scroll through every province again from the top. Both pickers should open on the value currently shown. If that value cannot be found in the options, they should open where they do today.

Both eduSelect and areaSelect build an OptionsPickerView, call setPicker with their option lists, and go straight to show(). Nothing tells the picker where to start, so it opens at the first position. For education that is "无", and for the area picker it is the first province, city and district. The current choice is already known, though. The tvEdu tag holds the education index, set either from the profile in getUserInfo or by a previous pick. The tvArea tag holds the district code, likewise set by the prefill or by areaSelect itself. The pickers just never use it.

The picker library already supports a starting position through setSelectOptions, with one, two or three indices. I will call it after setPicker and before show(). For education, the tag is the Integer index. I check that it is an Integer and lies within eduList, then pass it directly. The range check is only a guard, because a tag from the server's level is set only after eduList.get has already accepted that level. An out-of-range value would otherwise be handed to the wheel, so in that case I leave the default position alone.

For the area picker, the tag is only a code string. I have to turn it back into three indices by walking options3Items. The outer index of that list matches options1Items, and the middle index matches the inner lists of options2Items. setPicker relies on exactly that alignment, so the first match gives the three positions to select. I compare with currentCode.equals(district.getCode()) so that a district with a null code simply does not match. A labelled break stops the search at the first hit.

I considered searching cityList instead, because getUserInfo already walks it that way. Its indices do not line up with the picker lists, though. Provinces without cities and cities without districts are dropped from the option lists, so an index found in cityList could point to the wrong row. Searching the same lists that were given to setPicker avoids that.

Nothing else changes. The select listeners, the tags they write and the street prefetch stay exactly as they are, so submit and streetSelect behave the same. If tvArea has no tag yet, or the code is absent from the options (for example because the asset failed to load and the lists are empty), the loop finds nothing and the picker opens where it does now. One example: if the profile has education level 3, tvEdu shows "大学本科" with tag 3. Today eduSelect opens on "无". With this change it opens on "大学本科", and confirming without scrolling keeps tag 3. Another: if the tvArea tag equals the code of the second district of the first city in the third province, the picker now opens at positions 2, 0, 1 instead of 0, 0, 0. A test should open eduSelect after a profile load with level 3 and confirm that the initially selected item is index 3. It should also check that an unknown area code leaves the first entries selected.

@@ -221,6 +221,13 @@
             }
         }).build();
         pvOptions.setPicker(eduList, null, null);
+        // Opens on the level already shown; a tag outside eduList leaves the default position.
+        if (binding.tvEdu.getTag() instanceof Integer) {
+            int currentEdu = (Integer) binding.tvEdu.getTag();
+            if (currentEdu >= 0 && currentEdu < eduList.size()) {
+                pvOptions.setSelectOptions(currentEdu);
+            }
+        }
         pvOptions.show();
     }
 
@@ -246,6 +253,24 @@
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the district already shown in tvArea, whether it came from the saved profile or
+        // an earlier pick; a code with no match in the option lists leaves the default position.
+        if (binding.tvArea.getTag() != null) {
+            String currentCode = binding.tvArea.getTag().toString();
+            findCurrent:
+            for (int i = 0; i < options3Items.size(); i++) {
+                List<List<CityBean>> cities = options3Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    List<CityBean> districts = cities.get(j);
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (currentCode.equals(districts.get(k).getCode())) {
+                            pvOptions.setSelectOptions(i, j, k);
+                            break findCurrent;
+                        }
+                    }
+                }
+            }
+        }
         pvOptions.show();
     }
 
